In PublishItemModel, buildLabel writes out the same file name decoration for every type and the same badge construction three times, once each for hot and new, new, and hot. The type strings are bare literals in both buildLabel and open, so it is easy to change one copy and miss another. A badge whose string resource is empty also makes setSpan throw, which takes the whole row down. Rewrite this part so that badge placement and each type code are defined once, and so that a row with an empty badge text shows just its file name. All other labels and navigation must stay exactly as they are.

buildLabel does two jobs. For types "1", "2" and "3" it builds a SpannableStringBuilder and passes the unescaped file name to searchTagHelper with color 2131099821. For type "3" it may then append one badge. The first job is written three times with identical arguments. The second is also written three times, and those copies differ only in the string ID and in the first of the two colors given to RoundBackgroundSpan.

The cost of this shows in the span arithmetic. The start is builder.length - label.length + 1 and the end is builder.length, and this pair stands in all three badge blocks. The start is deliberately one character past the label's start, which is easy to mistake for an off-by-one error. Someone who adjusts it in one block and misses the other two gets badges that are drawn differently depending on the flags, and nothing in the code would point that out.

The control flow also hides a simple rule. When isHot and isNew are both true, the method appends the combined badge and returns early. When only isNew is true, it appends the new badge and then falls through to a separate isHot check that can only be false there. The result is always at most one badge, but a reader has to trace the early return to be sure of that, and the present comment exists mainly to explain it.

There is one real defect in the repeated block. If the badge string is empty, the start becomes builder.length + 1 while the end is builder.length, so setSpan rejects the range with an exception. The existing comment already says so. A string resource can end up empty through a translation or a resource overlay, and an absent badge text should not stop the row from rendering.

I want to express the badge choice as a single when with three ordered conditions: both flags, then isNew, then isHot. The order matters, because the combined case has to be tested before either single flag. With no flag set, none of the conditions matches and the builder keeps only the file name, as it does today. No early return is needed, because a when without a subject takes only the first matching branch.

The data that differs between the badges is a string ID and a color ID, so a small private enum named Badge fits. HOT_AND_NEW pairs 2131755504 with 2131099821, NEW pairs 2131755503 with 2131099793, and HOT pairs 2131755498 with 2131099800. The other color, 2131099824, is the same in all three blocks, so it belongs in the one function that builds the span and not in the enum. I considered passing the two IDs as plain Int arguments instead. Both are Int, though, so swapping them would compile and only fail or look wrong at run time.

The placement goes into one private extension function on SpannableStringBuilder, appendBadge. It reads the label, returns if the label is empty, and otherwise appends it and sets the span with the same start, end and flag as before. I return before the append, because there is nothing to append and no range to cover. Clamping the start to the end instead would avoid the exception, but it would ask for a zero-length span that cannot draw anything.

Take a concrete row of type "3" with isHot and isNew both true, and suppose the builder holds 10 characters after searchTagHelper. If string 2131755504 has 3 characters, the present code brings the length to 13 and sets the span from 11 to 13, with colors 2131099821 and 2131099824. The new code selects Badge.HOT_AND_NEW and arrives at the same length, the same range and the same two colors. That row must look identical.

Now take the same row with an empty string for 2131755504. The present code appends nothing, so the length stays at 10, and then it calls setSpan with start 11 and end 10, which throws. With the new code, appendBadge returns before it touches the builder, and buildLabel returns the 10 characters of the decorated file name. This is the only result of buildLabel that changes.

A badge string of exactly one character is a neighbouring case. The start equals the end there, both now and afterwards, so the span covers nothing and the character appears without a background. Changing that would mean redefining where the background begins, and the offset looks like a deliberate choice, probably to leave a leading space in the label uncovered. I leave it alone and keep a comment next to the arithmetic, since it now stands in one place.

The type codes are the other repeated knowledge. buildLabel and open both switch on "1", "2" and "3", and only the function names inside open tell a reader what the codes stand for: openPrepareDetail for "1", openDesignDetail for "2", and openMinicoursePlay or openMaterialDetail for "3". Private constants in the companion object, which is empty today, let both methods use the same names. The kind value 4 that selects openMinicoursePlay gets a name in the same way.

I keep type a String and do not turn it into a public enum. MyMaterialViewModel constructs the model with the literal "3" as its first argument, so a different parameter type would break that call. A String also preserves the handling of unknown values: buildLabel returns an empty string for them and open does nothing. The layout binding calls buildLabel with a view's context and also calls open, and both signatures stay unchanged.

The comments need a little care as well. The buildLabel documentation describes types "1" and "2" but says nothing of badges, so it should state that type "3" adds at most one and that an empty badge text adds none. The class comment is a good place to say what the three type codes mean, because anyone constructing the model looks there first. The file header can mention where the badge IDs are kept.

A test should pin the badge choice for type "3" over all four combinations of the two flags, checking the appended text, the number of RoundBackgroundSpan instances and their start and end. It should cover an empty badge string in each of the three badge cases and expect the plain decorated file name. Types "1" and "2" with both flags set should get no badge, and an unknown type should still return an empty string. For open, one case per type, plus type "3" with kind 4 and with another kind, would confirm that the named constants select the same router calls.

@@ -3,7 +3,7 @@
  * call made when the row is chosen. The type string selects how buildLabel decorates the file name
  * and which router function open calls. resourceType and status choose the stats and status
  * wording. buildLabel and buildStatusText resolve colors and strings from resource IDs through the
- * passed Context.
+ * passed Context. Badge holds the label and color IDs of the badges that type "3" rows can carry.
  */
 package cn.com.obdarix.ikebang.data.model
 
@@ -23,6 +23,9 @@
 /**
  * Defaults are kind 0, id "0", resourceType 2 and status -1; status -1 makes buildStatusText
  * choose its text by resourceType instead.
+ *
+ * The type is "1" for a prepare row, "2" for a design row and "3" for a material row, which also
+ * covers minicourses.
  */
 class PublishItemModel(
     private val type: String,
@@ -48,81 +51,51 @@
 
     /**
      * Returns an empty string for any type other than "1", "2" or "3". Types "1" and "2" give the
-     * same result: the HTML-unescaped file name passed to searchTagHelper with one color.
+     * same result: the HTML-unescaped file name passed to searchTagHelper with one color. Type "3"
+     * adds at most one badge after it, and none when the badge's text is empty.
      */
     fun buildLabel(context: Context): CharSequence {
         return when (type) {
-            "1" -> {
-                val builder = SpannableStringBuilder()
-                builder.searchTagHelper(unescapeHtml(fileName), context.getResourceColor(2131099821))
+            TYPE_PREPARE, TYPE_DESIGN -> highlightedFileName(context)
+            TYPE_MATERIAL -> {
+                val builder = highlightedFileName(context)
+                // Hot and new together have a badge of their own, so that case comes first.
+                when {
+                    isHot && isNew -> builder.appendBadge(context, Badge.HOT_AND_NEW)
+                    isNew -> builder.appendBadge(context, Badge.NEW)
+                    isHot -> builder.appendBadge(context, Badge.HOT)
+                }
                 builder
             }
-            "2" -> {
-                val builder = SpannableStringBuilder()
-                builder.searchTagHelper(unescapeHtml(fileName), context.getResourceColor(2131099821))
-                builder
-            }
-            "3" -> {
-                val builder = SpannableStringBuilder()
-
-                builder.searchTagHelper(unescapeHtml(fileName), context.getResourceColor(2131099821))
-
-                // Hot and new together append one badge and return at once, so the hot badge below
-                // is never added on top; new alone falls through to an isHot check that is then
-                // false.
-                if (isHot && isNew) {
-                    val label = context.getString(2131755504)
-                    builder.append(label)
-                    // The span starts one character past the label's start: with 10 characters
-                    // before and a 3-character label, length becomes 13 and the span covers 11 to
-                    // 13. An empty label would put start past end, which setSpan rejects.
-                    builder.setSpan(
-                        RoundBackgroundSpan(
-                            context,
-                            context.getResourceColor(2131099821),
-                            context.getResourceColor(2131099824)
-                        ),
-                        builder.length - label.length + 1,
-                        builder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return builder
-                } else if (isNew) {
-                    val label = context.getString(2131755503)
-                    builder.append(label)
-                    builder.setSpan(
-                        RoundBackgroundSpan(
-                            context,
-                            context.getResourceColor(2131099793),
-                            context.getResourceColor(2131099824)
-                        ),
-                        builder.length - label.length + 1,
-                        builder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                if (isHot) {
-                    val label = context.getString(2131755498)
-                    builder.append(label)
-                    builder.setSpan(
-                        RoundBackgroundSpan(
-                            context,
-                            context.getResourceColor(2131099800),
-                            context.getResourceColor(2131099824)
-                        ),
-                        builder.length - label.length + 1,
-                        builder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                return builder
-            }
-            else -> {
-                return ""
-            }
-        }
+            else -> ""
+        }
+    }
+
+    private fun highlightedFileName(context: Context): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.searchTagHelper(unescapeHtml(fileName), context.getResourceColor(2131099821))
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendBadge(context: Context, badge: Badge) {
+        val label = context.getString(badge.labelId)
+        // An empty label would put the span's start past its end, which setSpan rejects.
+        if (label.isEmpty()) {
+            return
+        }
+        append(label)
+        // The span starts one character past the label's start: with 10 characters before and a
+        // 3-character label, length becomes 13 and the span covers 11 to 13.
+        setSpan(
+            RoundBackgroundSpan(
+                context,
+                context.getResourceColor(badge.colorId),
+                context.getResourceColor(2131099824)
+            ),
+            length - label.length + 1,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -205,20 +178,34 @@
      */
     fun open() {
         when (type) {
-            "1" -> {
+            TYPE_PREPARE -> {
                 openPrepareDetail(url)
             }
-            "2" -> {
+            TYPE_DESIGN -> {
                 openDesignDetail(url)
             }
-            "3" -> {
+            TYPE_MATERIAL -> {
                 when (kind) {
-                    4 -> openMinicoursePlay(id)
+                    KIND_MINICOURSE -> openMinicoursePlay(id)
                     else -> openMaterialDetail(url)
                 }
             }
         }
     }
 
-    companion object
+    /** String ID of a badge's text and color ID that sets it apart from the other badges. */
+    private enum class Badge(val labelId: Int, val colorId: Int) {
+        HOT_AND_NEW(2131755504, 2131099821),
+        NEW(2131755503, 2131099793),
+        HOT(2131755498, 2131099800)
+    }
+
+    companion object {
+        private const val TYPE_PREPARE = "1"
+        private const val TYPE_DESIGN = "2"
+        private const val TYPE_MATERIAL = "3"
+
+        /** The kind of a type "3" row that opens by id instead of by url. */
+        private const val KIND_MINICOURSE = 4
+    }
 }
